The job tests only ever log in once per test. Nothing checks that the adapter can take a second account in the same session: after a logout through the adapter, or after the quiet logout that destroying the game activity performs. A stale user info or a plugin that refuses a second login page would go unnoticed. This matters most for the real-name check, which reports the current uid.

The tests should cover switching to another account by both routes. They should also check that the 105 callback and the host's user info then name the new account. The login helper should also confirm the page really closes.

Every test in this class starts from a fresh init and, where it needs a user, calls the `login(String account)` helper exactly once. That helper opens the plugin's LoginActivity through `loginPage()`, types the account into the `ACCOUNT_ID` field and clicks `LOGIN_ID`. Its comment says that a non-empty account makes the page report success and finish, but only the first half of that is checked. The host's event list shows the success. Nothing checks the finish, because no assertion on `page.isFinishing()` follows the click. The failure test checks `isFinishing()` for the empty-account case. The success case relies on the comment alone.

The larger gap is that no test ever has a second user in one session. `logoutReachesTheHost` logs out through `UserAdapter.getInstance().logout(activity)` and checks that the user info becomes null. `channelStartTakesTheChannelNameAndDestroyLogsOutQuietly` checks that `ActivityAdapter.getInstance().onDestroy(activity)` leaves `PubuPay.isLogined()` false with no logout event. Both tests stop there. A game that lets a player switch accounts goes on to log in again. If the adapter kept the first `UserInfo`, or the plugin refused to open a second login page while it still thought someone was logged in, these tests would still pass.

The real-name check, function 105, is where a stale user would hurt most. Its callback JSON carries a `uid`, and it forwards the host's `UserInfo` to `Extend`. `realNameCheckAnswersTheCallbackAndTheHost` only ever sees "player1", so it cannot tell whether the uid comes from the latest login or from whichever login came first.

I want three new cases and one sharper helper. First, the helper gains `assertTrue(page.isFinishing())` after the click, which turns its own comment into a check. Every successful login in the class then also proves that the page closed. That matters for the new cases, since a second login would be odd if the first page were still open.

Second, I add a small private helper, `switchAccount(String account)`. It logs out through the adapter, asserts that the user info is null, and then calls `login(account)`. I considered inlining those three calls in each test. Two of the new tests need exactly that sequence, though, and a named step reads better. Its null assertion also repeats the guarantee that `logoutReachesTheHost` already makes, so the switch cannot silently skip the logout half. I deliberately do not call `PubuPay.logOut()` in it. That would add a second "logout ok", as `logoutReachesTheHost` documents, and the point is to test the path a game takes through the adapter alone.

Third, a test `loginAfterLogoutTakesTheNewAccount` logs in "player1" and switches to "player2". It expects the event list "[login ok: player1, logout ok, login ok: player2]": the one logout ok that the adapter sends, sitting between the two logins. It then expects the user info's uid to be "player2" and `PubuPay.isLogined()` to be true. Today there is nothing to compare it with, since the helper sequence does not exist. With the helper, a stale user info would show up as "player1" in the uid assertion.

Fourth, a test `loginAfterDestroyTakesTheNewAccount` covers the quiet route. It logs in "player1", calls `onDestroy(activity)`, and checks `PubuPay.isLogined()` is false as the existing test does. It then logs in "player2". Because destroy sends no logout event, the expected list is "[login ok: player1, login ok: player2]", with no logout entry between. It also expects uid "player2" and the plugin logged in again. This is the case I trust least without running it: the same game activity object is reused after `onDestroy`. The adapter's `onDestroy` is probably only a logout hook and not a real lifecycle teardown of the Robolectric activity, though the existing test does not use `activity` again after calling it. `login` only needs `startActivity` to be recorded on the shadow, which a Robolectric activity allows regardless.

Fifth, a test `realNameCheckFollowsTheSwitchedAccount` logs in "player1" and switches to "player2". It then sets the adult flag and age 20 exactly as the existing real-name test does and calls function 105. It expects the callback JSON to give "player2 20" for uid and age. It expects the host's `UserInfo` to read "player2 1 20" for uid, real name and age, and it expects that same `UserInfo` to be the first argument handed to `Extend`. I keep the adult flag true on purpose. The existing test pins the mapping of true to "1" on the `UserInfo`, but nothing in the class says what false gives. Asserting false would mean guessing the adapter's rule. The purpose here is which account is reported, not the flag mapping.

On edge cases, `loginPage()` reads `shadowOf(activity).getNextStartedActivity()`, which consumes the recorded Intent. The second call to `login` therefore sees the Intent from the second `UserAdapter.login` call, not a leftover from the first. Each login builds its own `LoginActivity` controller, so the two pages do not share state in the test. The `@Before` method clears the events after init, so the expected lists start with the first login, as in the existing tests.

The class comment lists what the file covers. I extend its first sentence to mention a second login under another account after a logout or a destroy, so the summary stays true. No other comment becomes false. The `login` helper's comment already promises the finish that the new assertion checks.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to shared code is the extra `isFinishing()` check inside `login`. It can only make the current tests stricter, in line with what the comment has said all along. No new imports are needed: `assertTrue`, `assertNull`, `assertFalse`, `JSONObject`, `UserInfo` and `Extend` are all already imported and used the same way in this file.

@@ -1,6 +1,7 @@
 /*
  * Covers each job after a successful init: login with its failure and cancel, logout, role report,
- * payment, exit and function 105. The @Before method starts a VersionServer offering 36 with the
+ * payment, exit and function 105, plus a second login under another account after a logout or a
+ * destroy. The @Before method starts a VersionServer offering 36 with the
  * built-in APK, makes a Host and an activity, and waits for init ok. It then clears the events, so
  * each test sees only its own, and @After closes the server. Login goes through the plugin's
  * LoginActivity, built from the Intent the adapter started.
@@ -78,6 +79,17 @@
         // A non-empty account makes the page report success and finish, which reaches the host as
         // login ok.
         page.findViewById(LoginActivity.LOGIN_ID).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Logs the current account out through the adapter alone, which sends one logout ok, and then
+     * logs the given account in on a fresh login page.
+     */
+    private void switchAccount(String account) {
+        UserAdapter.getInstance().logout(activity);
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+        login(account);
     }
 
     @Test
@@ -91,6 +103,18 @@
         ActivityAdapter.getInstance().onDestroy(activity);
         assertFalse(PubuPay.isLogined());
         assertEquals("[login ok: player1]", host.events.toString());
+    }
+
+    @Test
+    public void loginAfterDestroyTakesTheNewAccount() {
+        login("player1");
+        ActivityAdapter.getInstance().onDestroy(activity);
+        assertFalse(PubuPay.isLogined());
+        // The quiet logout leaves no event, so the second login follows the first directly.
+        login("player2");
+        assertTrue(PubuPay.isLogined());
+        assertEquals("player2", UserAdapter.getInstance().getUserInfo(activity).getUID());
+        assertEquals("[login ok: player1, login ok: player2]", host.events.toString());
     }
 
     @Test
@@ -124,6 +148,17 @@
         PubuPay.logOut();
         assertFalse(PubuPay.isLogined());
         assertEquals("[login ok: player1, logout ok, logout ok]", host.events.toString());
+    }
+
+    @Test
+    public void loginAfterLogoutTakesTheNewAccount() {
+        login("player1");
+        switchAccount("player2");
+        // The adapter's single logout ok sits between the two logins, and the user info now holds
+        // the second account.
+        assertEquals("[login ok: player1, logout ok, login ok: player2]", host.events.toString());
+        assertEquals("player2", UserAdapter.getInstance().getUserInfo(activity).getUID());
+        assertTrue(PubuPay.isLogined());
     }
 
     @Test
@@ -211,4 +246,21 @@
         assertTrue(ExtendAdapter.getInstance().isFunctionSupported(105));
         assertFalse(ExtendAdapter.getInstance().isFunctionSupported(106));
     }
+
+    @Test
+    public void realNameCheckFollowsTheSwitchedAccount() throws Exception {
+        login("player1");
+        switchAccount("player2");
+        // The same adult flag and age as above, so only the account differs.
+        ExtendAdapter.getInstance().setAdultChannel(true);
+        ExtendAdapter.getInstance().setAgeChannel(20);
+        Object[] got = new Object[1];
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, args -> got[0] = args[0]);
+        JSONObject json = (JSONObject) got[0];
+        // The callback and the host's user info both name the second account, not the first.
+        assertEquals("player2 20", json.getString("uid") + " " + json.getInt("age"));
+        UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+        assertEquals("player2 1 20", user.getUID() + " " + user.getRealName() + " " + user.getAge());
+        assertEquals(user, Extend.getInstance().pluginArgs[0]);
+    }
 }
